Every time the inbox is refreshed through set, the adapter declares its whole contents invalid, even when one message was merely marked read or nothing changed. Each visible row is then bound again, images included, which makes rows flicker, rules out row animations and loses the reader's place. A refresh should touch only the rows that are new, gone, moved or would look different, including a date label that has gone stale. Rows already on screen should stay where they are, even when new messages arrive above them. Callers that change the shared list themselves must still get a correct inbox.

At present set does three things: it clears the shared list, refills it from the collection and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, only that everything it knows is void. It therefore has to bind every visible row again, whatever the size of the real change.

For this inbox a bind is not cheap to look at. The comment at the top of onBindViewHolder says both images are hidden first, and the class comment says an image URL from the extras is loaded through Picasso. So a refresh in which nothing changed still hides an image, shows it again and asks for it once more. A full invalidation also gives the item animator no insertions or removals to animate, and the layout has no identity by which to hold on to the message the user is looking at.

The natural tool is DiffUtil, which ships in the same RecyclerView library the file already imports. It takes an old and a new list, asks whether two entries are the same item and whether they look the same, and turns the answers into precise notifications. Hand-written notifyItem calls in set would mean writing that comparison myself, moves included, for no gain.

The obvious version copies the old messages, refills the list and compares message objects. I don't trust that here. A message has a read state that can probably flip on the same instance, since the push library owns these objects and may hand the same ones back on the next refresh. Old and new would then be one object, the comparison would find no difference, and the unread marker would stay on a message that has been read.

So I compare what was shown, not the messages. RowSnapshot takes the values a row depends on at one moment: title, date label, read flag, the raw "extra" element and the two image URLs. They sit in a plain list, whose equals already copes with null entries, so a message without images needs no special branch. The message id is kept apart, because it answers which message this is and not how it looks.

The date label belongs in the snapshot as text, not as the sent date. A message from 09:15 shows a time on the day it is sent and a date afterwards, though its sent date never changes. Comparing dates would leave yesterday's row reading 09:15 after a morning refresh. Comparing labels sees a time against a date and binds the row again, which the full redraw achieves today simply by redrawing everything.

The "extra" element goes in whole, without picking out the delete flag. That is deliberately coarse: if some unrelated entry in it changes, the row is bound once without need. The error falls on the harmless side, and I avoid a second copy of the rule for showing the delete button, which could drift from the one used in binding.

Snapshots taken only in set are not quite enough. A message can change between a refresh and the moment its row scrolls into view, and the row then shows something newer than the snapshot says. If a later refresh brought the earlier state back, the two snapshots would agree while the screen disagreed. For that reason onBindViewHolder renews the entry for the row it is about to draw, provided the position and the message id still match.

The harder risk is the shared list. The field comment says the caller shares it, so the caller may remove a message from it directly, with or without notifying the adapter. Incremental notifications computed from a wrong starting point can make RecyclerView throw over an inconsistent item count, which notifyDataSetChanged never does. Before the refill, isListAsShown checks that the list still holds the same ids in the same order as the snapshots. If it doesn't, set falls back to the full redraw it does now.

The same caution explains why shownRows starts as null instead of being filled in the constructor. Between construction and the first set the caller may fill or empty the list freely, and an initially empty snapshot list could match an emptied list by accident. With null, the first set always redraws everything, and precise updates begin with the second. I accept that cost, since the first refresh usually has little on screen to preserve.

Take messages A, B and C, all unread and already delivered by one set, then a refresh in which only B is read. Today that yields notifyDataSetChanged and all visible rows are bound. With the snapshots, the ids pair up one to one, A and C have equal values, and B differs in its read flag from false to true. The only notification is a change of one item at position 1, and the images of A and C are left alone.

Now take a refresh that puts a new message N in front of A, B and C. Today it is the same blanket redraw, and a list scrolled to the top shows N at once. Under the new lines it is one insertion at position 0, and the layout manager will normally keep A where it is, so N can sit just above the visible area until the user scrolls up. That is a visible difference and the one the request asks for; a screen that wants to jump to the newest message has to scroll itself.

Some things must hold still. The list is cleared and refilled in the same order as before, and the new snapshots are built from the refilled list, not from the collection argument, so even passing the shared list itself gives the empty inbox it gives now, with matching notifications. Rows that move without being bound again keep working buttons, because the class comment says taps report the holder's current adapter position. The comparison runs on the calling thread, which I consider fine for an inbox of ordinary length. The class comment and the one on set both promise a redraw of every row, so both need new wording.

A test should register an AdapterDataObserver and pin the notifications after a first set: none for an identical refresh, a single change at position 1 for the read case, a single insertion at 0 for a new first message, and a removal when one disappears. It should flip the read state on the same instance between two refreshes, to guard the reason snapshots exist. It should also remove an entry from the shared list directly and expect a full change on the next set, and check that the very first set gives one too.

@@ -4,11 +4,12 @@
  * can hide the delete button. The message extras can supply a small or a large image URL, and its
  * "-0-" token is replaced by a density suffix before Picasso loads it. Button taps go to an
  * optional listener with the holder's current adapter position, and set replaces the list contents
- * in place and redraws every row.
+ * in place and updates only the rows that were added, removed, moved or would look different.
  */
 package com.brasalio.sellanor.view.adapter.common.inbox;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.ixvoza.vis.mcare.animation.RecyclerViewAnimations;
 import com.ixvoza.vis.mcare.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -44,6 +47,11 @@
      * shares it.
      */
     private final List<RichPushMessage> richPushMessages;
+    /**
+     * What each row showed when it was last set or bound, in list order. It is null until the first
+     * set, because the caller may fill or change the shared list freely before that.
+     */
+    private List<RowSnapshot> shownRows;
     private RecyclerViewAnimations recyclerViewAnimations;
     private OnMessageListener mOnMessageListener;
 
@@ -90,6 +98,12 @@
     @Override
     public void onBindViewHolder(final InboxViewHolder holder, final int position) {
         RichPushMessage message = richPushMessages.get(position);
+
+        // The message may have changed since set, so remember what this row is about to show.
+        if (shownRows != null && position < shownRows.size()
+                && shownRows.get(position).messageId.equals(message.getMessageId())) {
+            shownRows.set(position, new RowSnapshot(message));
+        }
 
         // Both images are hidden first so a recycled row does not keep an image from an earlier
         // message; at most one is shown again below.
@@ -206,13 +220,43 @@
     }
 
     /**
-     * Replaces the shared list's contents with the collection and redraws all rows; an empty
-     * collection leaves the inbox empty.
+     * Replaces the shared list's contents with the collection and updates only the rows that
+     * differ; an empty collection leaves the inbox empty. All rows are redrawn on the first call,
+     * and whenever the caller has changed the shared list itself since the last one.
      */
     public void set(Collection<RichPushMessage> collection) {
+        // Must be checked before the refill, while the list is still the one on screen.
+        List<RowSnapshot> oldRows = isListAsShown() ? shownRows : null;
+
         richPushMessages.clear();
         richPushMessages.addAll(collection);
-        notifyDataSetChanged();
+
+        List<RowSnapshot> newRows = new ArrayList<>(richPushMessages.size());
+        for (RichPushMessage message : richPushMessages) {
+            newRows.add(new RowSnapshot(message));
+        }
+        shownRows = newRows;
+
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Tells whether the shared list still holds the messages of the last set in the same order.
+     */
+    private boolean isListAsShown() {
+        if (shownRows == null || shownRows.size() != richPushMessages.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).messageId.equals(richPushMessages.get(i).getMessageId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,6 +264,58 @@
      */
     public void setEnableAnimation(boolean isEnabled) {
         recyclerViewAnimations.setEnableAnimation(isEnabled);
+    }
+
+    /**
+     * The values a row is drawn from, copied at one moment because a message can change in place.
+     * The date is kept as its label, which turns from a time into a date once the day is over.
+     */
+    private class RowSnapshot {
+        final String messageId;
+        final List<Object> drawnValues;
+
+        RowSnapshot(RichPushMessage message) {
+            messageId = message.getMessageId();
+            drawnValues = Arrays.<Object>asList(
+                    message.getTitle(),
+                    getMessageDate(message.getSentDate()),
+                    message.isRead(),
+                    message.getRawMessageJson().getMap().get("extra"),
+                    message.getExtras() == null ? null
+                            : message.getExtras().getString(KEY_PUSH_MESSAGE_INBOX_SMALL_IMAGE),
+                    message.getExtras() == null ? null
+                            : message.getExtras().getString(KEY_PUSH_MESSAGE_INBOX_LARGE_IMAGE));
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).messageId.equals(newRows.get(newPos).messageId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).drawnValues.equals(newRows.get(newPos).drawnValues);
+        }
     }
 
     private static class messageExtraModel {
